The load paths for achievements and leaderboards turn a whole result buffer into a single JSON status event, and that conversion runs on every load a game makes. The tests only ever feed it one or two entries, so nothing would catch it slowing down badly as the list grows, or going wrong at realistic sizes. Real games often have hundreds of achievements. Add cases that load a large achievement list and a large leaderboard list. They should check the full payload and confirm it still arrives as one event, and fail if the conversion becomes too slow.

Every load case in this test class queues a small result. The achievement test queues two achievements, and the leaderboard metadata test queues one leaderboard. After the load call, `last()` reads the newest status event. The conversion from buffer to JSON is the part of the service that grows with the data, since each entry adds to one payload string. Right now that conversion is only checked where its cost is negligible. If the service built the payload by repeated string concatenation, or rescanned the buffer for each entry, the current tests would still pass. That code path runs every time a game refreshes its achievements or leaderboards.

I want two tests that put a large buffer through each metadata load. One goes through `loadAchievements` and the other through `loadLeaderboards`. Each compares the complete payload against an expected string built in the test. Each carries a JUnit timeout, so a conversion that turns quadratic fails instead of going unnoticed. In BlockJUnit4ClassRunner the timeout wraps only the test method and not `@Before`, so Robolectric's start-up in `setUp` should not count against it. The Robolectric runner probably keeps that order, but this still has to be checked. I choose a generous 10000 ms. A linear conversion of 2000 small entries takes a tiny fraction of that, so the bound only catches real blow-ups and does not make the test flaky.

The expected strings can only use mappings the existing tests already establish. An unlocked standard achievement with 0 and 0 steps gives `"state":"unlocked","incremental":false,"currentSteps":0,"totalSteps":0`. A hidden incremental one gives `"state":"hidden","incremental":true` with its steps copied through. I alternate these two shapes by index parity, so both branches of the mapping run many times. For incremental entries I use `i % 10` current steps out of 10. I avoid a standard achievement with non-zero steps, because nothing here shows whether those steps would be reported. For leaderboards, `SCORE_ORDER_LARGER_IS_BETTER` maps to "descending" and `SCORE_ORDER_SMALLER_IS_BETTER` maps to "ascending", so I alternate those as well.

I deliberately leave the score loads out. `loadScores` with 1 and 10 drops the row of rank 0, and `loadTopScores` takes a count of 10. A large score buffer could therefore be filtered or cut in ways these tests do not pin down, and the expected payload would be guesswork. The metadata loads show no such filtering, so the whole buffer should come back.

Besides the payload, I assert that exactly one status event exists after the load. `doesNothingBeforeTheServiceIsInitialised` already asserts zero events with the context from `setUp`, so `setUp` itself posts nothing. A count of 1 then shows the large buffer arrives as a single event, not split or repeated per entry. That matters both for correctness and for the cost on the AIR side.

Here is a concrete example. At index 0 the achievement is `a0`, named "Name 0", unlocked and standard. It contributes `{"id":"a0","name":"Name 0","description":"Desc 0","state":"unlocked","incremental":false,"currentSteps":0,"totalSteps":0}`. Index 13 is hidden and incremental with 3 of 10 steps, and gives `..."state":"hidden","incremental":true,"currentSteps":3,"totalSteps":10}`. For leaderboards, index 0 is `lb0`, "Board 0", descending, and index 1 is `lb1`, "Board 1", ascending. With the present code neither of these payloads is ever produced at this size. With the new tests both must match in full, joined by commas and wrapped in the same `{"achievements":[...]}` and `{"leaderboards":[...]}` envelopes the small cases use.

The size goes in one constant so both tests agree and it can be tuned in one place. I pick 2000, which is well beyond a typical game's list, without making the test itself slow.

This needs `java.util.List` and `java.util.ArrayList` imports. I build the expected output with a `StringBuilder` so the test's own cost stays linear and does not eat into the timeout it sets. The buffers take a `List`, as the existing `Arrays.asList` and `Collections.emptyList` arguments show, so an `ArrayList` fits. No existing check changes.

@@ -36,8 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static air.com.lannora.laligapuzzlequest.AirHost.call;
 import static air.com.lannora.laligapuzzlequest.AirHost.settle;
@@ -56,6 +58,11 @@
 	 * code in brackets followed by the message, "[7] Network error".
 	 */
 	private static final Status FAILED = new Status( 7, "Network error" );
+	/**
+	 * Number of entries the large-load tests put through a single load, well past a typical game's
+	 * list, so a conversion that grows worse than linearly runs into the test timeout.
+	 */
+	private static final int MANY = 2000;
 	/**
 	 * Score row shared by the score tests; its arguments reach the JSON in order as rank,
 	 * displayRank, score, displayScore, playerName, scoreTag and timestamp, as SCORES shows.
@@ -152,6 +159,28 @@
 
 		service.getAchievements().displayAchievementsUI();
 		closeScreen( GooglePlayAcheivements.RC_DISPLAY_ACHIEVEMENTS_UI, "achievements:ui:closed" );
+	}
+
+	@Test( timeout = 10000 )
+	public void loadsALargeAchievementListAsOneEvent() throws Exception
+	{
+		// Alternates the two mappings checked above; the whole buffer must arrive in one payload.
+		List<Achievement> achievements = new ArrayList<Achievement>( MANY );
+		StringBuilder expected = new StringBuilder( "achievements:loaded {\"achievements\":[" );
+		for ( int i = 0; i < MANY; i++ )
+		{
+			boolean incremental = i % 2 == 1;
+			achievements.add( incremental
+					? new Achievement( "a" + i, "Name " + i, "Desc " + i, Achievement.STATE_HIDDEN, Achievement.TYPE_INCREMENTAL, i % 10, 10 )
+					: new Achievement( "a" + i, "Name " + i, "Desc " + i, Achievement.STATE_UNLOCKED, Achievement.TYPE_STANDARD, 0, 0 ) );
+			expected.append( i > 0 ? "," : "" ).append( "{\"id\":\"a" ).append( i ).append( "\",\"name\":\"Name " ).append( i ).append( "\",\"description\":\"Desc " ).append( i );
+			expected.append( incremental ? "\",\"state\":\"hidden\",\"incremental\":true,\"currentSteps\":" + ( i % 10 ) + ",\"totalSteps\":10}"
+					: "\",\"state\":\"unlocked\",\"incremental\":false,\"currentSteps\":0,\"totalSteps\":0}" );
+		}
+		PendingResult.queue( new Achievements.LoadAchievementsResult( new Status( 0 ), new AchievementBuffer( achievements ) ) );
+		service.getAchievements().loadAchievements( true );
+		assertEquals( expected.append( "]}" ).toString(), last() );
+		assertEquals( 1, context.getStatusEvents().size() );
 	}
 
 	@Test
@@ -207,6 +236,25 @@
 		closeScreen( GooglePlayLeaderboards.RC_DISPLAY_LEADERBOARD_UI, "leaderboard:ui:closed" );
 	}
 
+	@Test( timeout = 10000 )
+	public void loadsALargeLeaderboardListAsOneEvent() throws Exception
+	{
+		// Alternates both score orders; every leaderboard must reach the single metadata payload.
+		List<Leaderboard> leaderboards = new ArrayList<Leaderboard>( MANY );
+		StringBuilder expected = new StringBuilder( "leaderboards:loaded {\"leaderboards\":[" );
+		for ( int i = 0; i < MANY; i++ )
+		{
+			boolean larger = i % 2 == 0;
+			leaderboards.add( new Leaderboard( "lb" + i, "Board " + i, larger ? Leaderboard.SCORE_ORDER_LARGER_IS_BETTER : Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER ) );
+			expected.append( i > 0 ? "," : "" ).append( "{\"id\":\"lb" ).append( i ).append( "\",\"displayName\":\"Board " ).append( i )
+					.append( larger ? "\",\"scoreOrder\":\"descending\"}" : "\",\"scoreOrder\":\"ascending\"}" );
+		}
+		PendingResult.queue( new Leaderboards.LeaderboardMetadataResult( new Status( 0 ), new LeaderboardBuffer( leaderboards ) ) );
+		service.getLeaderboards().loadLeaderboards( true );
+		assertEquals( expected.append( "]}" ).toString(), last() );
+		assertEquals( 1, context.getStatusEvents().size() );
+	}
+
 	@Test
 	public void playersAreNotSupported()
 	{
